A callout's system ID is documented as an empty string while the callout is about to be created, and the getter is marked as never null. But a freshly built callout, or one given a null ID, reports null. That fails not-null validation and contradicts the documented contract. Unset or null IDs should read as an empty string.

The `id` field starts out as null, and `setId` stores whatever it is given. `getId` carries `@NotNull` and `required = true`, and its description says the ID is an empty string when the callout is about to be created. Nothing in the class enforces that. A new `Callout()`, a callout whose ID was never set, or one where `id(null)` or `setId(null)` was called, all return null from `getId`. Such an object fails bean validation on the very property that is documented as never null. It also serialises with a null ID instead of the promised empty string. Deserialisation probably goes through `setId` too, so an explicit null in a request body ends up stored as null.

I want to normalise at the two points where the value enters the object. The field initialiser should default to the empty string, and `setId` should map null to the empty string. The fluent `id(String)` already delegates to `setId`, so it is covered without separate handling. I could instead make `getId` translate null on the way out. That would leave the raw field null, though, and `equals`, `hashCode` and `toString` read the field directly. Two callouts, one with a null ID and one with "", would then compare unequal while reporting the same ID. Normalising on the way in keeps every reader consistent.

Real IDs are unaffected. When the plans provider sets the ID from a callout's uuid, `setId` stores it unchanged. The translator copies `getId()` into the uuid of commands and prompts, so for an unset callout it now passes "" where it previously passed null. That matches the documented meaning, but it is probably worth checking that the downstream uuid handling treats an empty string as "new". The `toString` output for an unset callout now shows the empty string instead of null.

Take a new callout with no ID set. Today `getId()` returns null and validation rejects it. After the fix it returns "" and passes. Take `new Callout().id("abc")`: it returns "abc" both before and after. Tests should pin down that the default is "", that a null passed to either setter becomes "", and that a callout given a null ID equals one given "" and has the same hash.

@@ -26,7 +26,8 @@
 public class Callout extends CalloutModifySpec implements DrData {
 
    private CalloutStepType stepType = null;
-   private String id = null;
+   // Never null: an unset ID is the empty string, which marks a callout about to be created.
+   private String id = "";
 
    /**
     * Returns Callout rather than the parent type, but the inherited fluent methods return
@@ -68,8 +69,12 @@
       return id;
    }
 
+   /**
+    * Sets the system ID. A null ID is stored as an empty string, which is how a callout that is
+    * about to be created is identified.
+    */
    public void setId(String id) {
-      this.id = id;
+      this.id = id == null ? "" : id;
    }
 
 
